The container test builds its "DA" box at x 4 on the same row as "abc", which also starts at x 4, so the two children overlap. The box is also never laid out, although toEnd and switchSubElement later work with it. This breaks the file's own rule that elements are laid out before any position, row or caret is read. The box should follow "abc" on its row and be laid out like the string is.

The file's header promises that each element is laid out by calculatePaint before any position, row or caret is read. The `string` helper keeps that promise for StringElement. The container test does not keep it for its box. In the anonymous ElementContainer's initializer, "abc" comes from `string("abc", 200, 4)` and is laid out. The "DA" box is built directly with `new TEElement(..., 200, 4, 15, 15)` and goes into `elms` without a call to calculatePaint. The test then calls `toEnd`, which picks that box, and `switchSubElement`, which steps away from it. Both probably depend on the box's row and caret state, and for this box that state is never computed. The box is also handed x 4, the same start as "abc". So the container holds two children that lie on top of each other rather than one after the other, and that is not a layout the container ever produces for real text.

I want the fixture to describe a real, laid-out pair: "abc" first, then the box starting where "abc" finishes, on the same row. The first test already shows the arithmetic. A string laid out from x 4 ends at 4 plus its length times w, so "abc" with a limit of 200 ends at 4 + 3w on row y 15. I take the box's start from `getX_finish()` and `getY_finish()` of the laid-out "abc" instead of writing 4 + 3w into the initializer. That way the fixture follows the string's real layout rather than repeating it by hand.

To lay the box out, I add a small helper next to `string` that builds a TEElement with a limit, x and y, calls calculatePaint, and returns it. The other option is to call calculatePaint on the box inline in the initializer. The helper matches how strings are already made, and it keeps the initializer a short list of children. The boxes test keeps its direct constructor calls, because it deliberately checks `getExportText` after `setWord` and before any layout. I read the constructor's last two arguments as the row y and the line height, as the `15, 15` passed everywhere and the next-row value of 30 suggest. The helper therefore takes y and always passes 15 as the height.

With w = 7, the box currently starts at x 4, the same as "abc", and its finish is never computed. With the change it starts at 25 on row 15. After layout it must stay on row 15, since 25 plus the 90-wide box seen in the other test is far inside the 200 limit, and it must end past 25. I pin down exactly those two facts: the box's `getY_finish()` is 15, and its `getX_finish()` is greater than 4 + 3w. I do not assume the "DA" box has the same width as the "text entry" box.

Nothing else in the container test depends on the box's x. `getText` still gives "abc ", and the insertion, the selection "aX[DA]", the deletion and the toEnd/switchSubElement checks keep their expected values. The initializer's comment calls "abc" wrapped, which it is not, so I reword it to say both children are laid out and that the box follows "abc".

@@ -26,6 +26,16 @@
 	 */
 	StringElement string(String s, int limit, int x) {
 		StringElement e = new StringElement(parent, s, Color.black, FONT, limit, x, 15, 15);
+		e.calculatePaint();
+		return e;
+	}
+
+	/**
+	 * Lays a box out at once, like string, so its finish coordinates and setCaret can be read. The
+	 * box starts at x on row y, with the same line height as the strings.
+	 */
+	TEElement box(String s, int limit, int x, int y) {
+		TEElement e = new TEElement(parent, s, Color.black, FONT, limit, x, y, 15);
 		e.calculatePaint();
 		return e;
 	}
@@ -110,14 +120,19 @@
 	void elementContainerJoinsAndEditsItsChildren() {
 		ElementContainer c = new ElementContainer() {
 			{
-				// The initializer fills elms with a wrapped "abc" and a "DA" box; the box adds the
-				// trailing space in getText.
+				// The initializer fills elms with a laid-out "abc" and a laid-out "DA" box that
+				// starts where "abc" ends, on its row; the box adds the trailing space in getText.
+				StringElement abc = string("abc", 200, 4);
 				elms = new Vector();
-				elms.addElement(string("abc", 200, 4));
-				elms.addElement(new TEElement(ElementsTest.this.parent, "DA", Color.black, FONT, 200, 4, 15, 15));
+				elms.addElement(abc);
+				elms.addElement(box("DA", 200, abc.getX_finish(), abc.getY_finish()));
 			}
 		};
 		assertEquals("abc ", c.getText());
+		// The box follows "abc" (which ends at 4 + 3w) on row y 15 instead of overlapping it.
+		TEElement daBox = (TEElement)c.elms.elementAt(1);
+		assertEquals(15, daBox.getY_finish());
+		assertTrue(daBox.getX_finish() > 4 + 3 * w);
 		// After toBegin the caret is on element 0, so "X" goes in at index 1 and the caret moves
 		// to 2.
 		c.toBegin();
